Let the coupon list switch display mode cleanly while it is on screen. Today, assigning a new type leaves bound rows as they are, and even a fresh bind keeps leftovers: a row once shown as used stays grey and stamped in a usable mode, and a footer once shown stays in a used one. A coupon with an unknown share status likewise inherits the previous coupon's share text and use colour. Changing the type should refresh the list by itself, and every row should show only its own mode and coupon. Lists that keep one mode should look as they do now.

The adapter offers type as a mutable property, and its comment says that an owner may change the display mode through it. The same comment admits the limit: rows already bound keep their look until something binds them again. So the property promises a mode switch and delivers half of one, because the owner also has to know that a notification must follow.

Notifying alone does not finish the job, however. For the stamp, the greyed texts and the footer of a positive type, the binding code treats a row as if it had just come out of the layout, and only applies what differs from that. When type is above 0 it greys six texts and makes tv_coupon_status visible, and there is no counterpart for the other case. When type is 0 it makes the footer visible, and again nothing undoes that for a positive type. Views in a recycler list are reused, so these one-way changes pile up.

Take a row bound with type 2 and then bound again with type 0. Under the present lines the first bind sets icon_ygq, shows the stamp and colours tv_coupon_discount_amt and its neighbours with color_text_gray_c6c6cb. The second bind picks coupon_logo and shows the footer, but skips the whole positive branch. The result is a normal logo and a footer on a grey row that still carries the stamp, which describes no mode at all.

The reverse direction fails too. With type 0 and then type 2, the footer becomes visible on the first bind, and the second one greys and stamps the row while the footer stays where it is. A row that starts life with type 2 never has its footer touched by that check, so two rows in the same list can differ purely by history.

The share views have the same weakness, and there it does not even need a mode switch. The comment above the when says that a share_status outside the two known values leaves both texts as the reused row last had them. If a row last held a coupon with status 0, it reads share_to_friend, and a coupon with status 7 that lands in it reads share_to_friend as well. What that coupon shows depends on scrolling order.

The cure I want is that each bind first has something to go back to. The awkward part is knowing what that is, since the colours and visibilities a row starts with come from list_item_coupon. Writing colour constants into the adapter for six texts would duplicate the layout, and it would go wrong the day somebody restyles a label there. Guessing that the footer and the stamp start out gone is probably right, but it would still be a guess.

So I read the starting look from the row itself, on its first bind, before convert has changed anything. LayoutLook holds the footer and stamp visibility, the colours of the six texts, the share text and the use colour. I keep text colours as ColorStateList and not as a single int, so that a label whose layout colour reacts to pressed or disabled states gets the full list back.

The remembered look has to live as long as the row, and a tag on itemView does exactly that. A map in the adapter would need its own cleaning up, and it would misjudge rows that reach this adapter from a shared pool after another instance had already greyed them. The tag uses ll_coupon_footer as its key, which is a resource id and therefore acceptable to setTag, and a keyed tag does not collide with the plain one.

With that in place the mode code becomes symmetrical. A positive type stamps the row and greys the texts; any other type puts back the stamp's visibility and the six colours. In the footer check, type 0 shows the footer and the other case restores the layout's visibility. In the first example, type 2 followed by type 0 now ends with the layout's colours, the stamp as the layout has it, the normal logo and the footer. In the second, the footer returns to its starting state.

The greying and the restoring must cover the same views, or a new label would one day be greyed and never recover. I therefore put the ids into one array, GREYED_TEXTS, that both directions walk. The set stays at the six texts greyed now. tv_type_unit_discount is not among them, so a used discount coupon keeps that label's colour; this may deserve a look, but it is a separate question of design and I leave it alone.

For the share views I restore the layout's text and colour before the when and not in an extra branch. The known statuses then overwrite them as before, and status 7 shows the layout's look whichever coupon the row held last. The cost is one redundant setText and setTextColor per bind for known statuses, which is negligible beside the rest of convert.

The setter calls notifyDataSetChanged only when the value really differs, so assigning the same type again costs nothing. An owner that already notifies after assigning is fine too, as a second notification before the next layout merely asks for the same work. The one new obligation is that the assignment belongs on the main thread and outside a layout pass, and the property's comment should say so. The initial value goes straight to the field, so construction notifies nobody.

For lists that never switch, nothing should move. One fragment builds the adapter with -1 and the other with its own type, and both calls compile unchanged. Restoring a look that was never altered sets the same colours and visibility again. Reading the views on the first bind needs all of them to exist in every mode; the positive branch already relies on the six texts and the stamp, and there is one layout for all modes, so I consider that safe. Whether anything assigns type after construction still has to be checked, but it would only gain from this.

A test should bind one holder repeatedly and compare it with a fresh one: types 2 then 0, 0 then 2, and 1 then -1, checking the six text colours, the stamp and the footer each time. It should also bind status 0 followed by an unknown status and expect the layout's share text and use colour. Finally, an adapter data observer should see one change when type goes from 0 to 2 and none when 2 is assigned again.

@@ -1,12 +1,14 @@
 /*
  * Binds CouponBean items to coupon list rows, and the type value chooses each row's look. Type -1
  * is a selection list with a check image, and 0 shows the footer. Any value above 0 greys the row
- * and shows a status stamp. Amounts pass through getInteger, dates lose their midnight time, and
- * the share text follows share_status. Taps on the share and use views reach the adapter's
- * child-click listener.
+ * and shows a status stamp. Changing the type binds the rows again, and each bind takes back what
+ * an earlier mode or coupon left in a reused row. Amounts pass through getInteger, dates lose their
+ * midnight time, and the share text follows share_status. Taps on the share and use views reach the
+ * adapter's child-click listener.
  */
 package com.vallemex.oilproject.ui.coupon
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -25,11 +27,21 @@
 class CouponAdapter(list: List<CouponBean>, type: Int)
     : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.list_item_coupon, list) {
     /**
-     * Mutable, so an owner can change the display mode; rows that are already bound keep their
-     * look until they are bound again.
+     * Mutable, so an owner can change the display mode. A new value binds the rows again, and the
+     * value it already has does nothing. Like any change to the list, it has to be set on the main
+     * thread and outside a layout pass.
      */
     var type = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
+        // Has to come first: on a new row it reads the views before anything below changes them.
+        val look = layoutLook(helper)
         val imgSelect = helper.getView<ImageView>(R.id.img_coupon_select)
         val llFooter = helper.getView<LinearLayout>(R.id.ll_coupon_footer)
         val showMoreDetail = helper.getView<ImageView>(R.id.img_coupon_more)
@@ -49,24 +61,23 @@
             imgSelect.gone()
             if (type == 0) {
                 llFooter.visible()
+            } else {
+                // The row may have shown its footer in an earlier mode.
+                llFooter.visibility = look.footerVisibility
             }
         }
         var logo: String? = item.coupon_logo
         // Above 0 the coupon is shown as no longer usable. Type 2 gets the icon_ygq stamp and any
         // other positive type gets icon_ysy. coupon_logo_used replaces the normal logo, and all
-        // listed texts turn grey.
+        // texts in GREYED_TEXTS turn grey. Any other type takes the stamp and the grey back.
         if (type > 0) {
-            val color = ContextCompat.getColor(OMApp.getInstance(), R.color.color_text_gray_c6c6cb)
             logo = item.coupon_logo_used
             helper
                     .setImageResource(R.id.tv_coupon_status, if (type == 2) R.drawable.icon_ygq else R.drawable.icon_ysy)
-                    .setTextColor(R.id.tv_type_unit, color)
-                    .setTextColor(R.id.tv_coupon_discount_amt, color)
-                    .setTextColor(R.id.tv_content, color)
-                    .setTextColor(R.id.tv_show_msg, color)
-                    .setTextColor(R.id.tv_desc_info, color)
-                    .setTextColor(R.id.tv_coupon_desc, color)
                     .setVisible(R.id.tv_coupon_status, true)
+            greyTexts(helper)
+        } else {
+            look.restoreStatusAndTexts(helper)
         }
         val tvUnit1 = helper.getView<TextView>(R.id.tv_type_unit)
         val tvUnit2 = helper.getView<TextView>(R.id.tv_type_unit_discount)
@@ -105,7 +116,9 @@
         // Uses the logo picked above, so rows of positive type load the used image.
         Glide.with(mContext).load(logo).into(helper.getView<ImageView>(R.id.img_coupon))
 
-        // A share_status other than these two leaves both texts as the reused row last had them.
+        // Both views start from the layout's look, so a share_status other than these two shows
+        // that look and nothing of the coupon the row held before.
+        look.restoreShareViews(helper)
         when (item.share_status) {
             NO_SHARE_STATUS_TYPE -> {
                 helper.setText(R.id.tv_share_coupon, OMApp.getInstance().getString(R.string.share_to_friend))
@@ -139,7 +152,68 @@
         }
     }
 
+    /**
+     * Greys the texts of a coupon that is no longer usable.
+     */
+    private fun greyTexts(helper: BaseViewHolder) {
+        val color = ContextCompat.getColor(OMApp.getInstance(), R.color.color_text_gray_c6c6cb)
+        for (id in GREYED_TEXTS) {
+            helper.setTextColor(id, color)
+        }
+    }
+
+    /**
+     * Gives the look the layout gave this row. The first bind reads it and keeps it as a tag on the
+     * row, so it stays with the row however often that is reused.
+     */
+    private fun layoutLook(helper: BaseViewHolder): LayoutLook {
+        val known = helper.itemView.getTag(R.id.ll_coupon_footer) as? LayoutLook
+        if (known != null) {
+            return known
+        }
+        val look = LayoutLook(helper)
+        helper.itemView.setTag(R.id.ll_coupon_footer, look)
+        return look
+    }
+
+    /**
+     * Everything that convert changes only for some modes or coupons, as it was in the fresh row.
+     */
+    private class LayoutLook(helper: BaseViewHolder) {
+        val footerVisibility = helper.getView<LinearLayout>(R.id.ll_coupon_footer).visibility
+        private val statusVisibility = helper.getView<ImageView>(R.id.tv_coupon_status).visibility
+        // In the order of GREYED_TEXTS.
+        private val textColors: List<ColorStateList> =
+                GREYED_TEXTS.map { helper.getView<TextView>(it).textColors }
+        private val shareText: CharSequence = helper.getView<TextView>(R.id.tv_share_coupon).text
+        private val useColors: ColorStateList = helper.getView<TextView>(R.id.tv_use_coupon).textColors
+
+        fun restoreStatusAndTexts(helper: BaseViewHolder) {
+            helper.getView<ImageView>(R.id.tv_coupon_status).visibility = statusVisibility
+            GREYED_TEXTS.forEachIndexed { index, id ->
+                helper.getView<TextView>(id).setTextColor(textColors[index])
+            }
+        }
+
+        fun restoreShareViews(helper: BaseViewHolder) {
+            helper.setText(R.id.tv_share_coupon, shareText)
+            helper.getView<TextView>(R.id.tv_use_coupon).setTextColor(useColors)
+        }
+    }
+
     companion object {
+        /**
+         * The texts that turn grey for a positive type and get their own colours back otherwise.
+         */
+        private val GREYED_TEXTS = intArrayOf(
+                R.id.tv_type_unit,
+                R.id.tv_coupon_discount_amt,
+                R.id.tv_content,
+                R.id.tv_show_msg,
+                R.id.tv_desc_info,
+                R.id.tv_coupon_desc
+        )
+
         /**
          * These are the two share_status values that convert handles.
          */
